When a library needs jetifying, its jars are rewritten more broadly than they are unpacked. Class files under META-INF that unpacking drops get written anyway, which can fail the build. Service registrations under META-INF/services keep their support names, so ServiceLoader lookups by the androidx interface find nothing. The rewrite should keep exactly what unpacking keeps, and should jetify service registrations too.

In the jar loop, `unzip` receives an inline filter that drops META-INF except META-INF/services. The jetify pass that follows then walks the same jar again and rewrites every entry whose name ends in ".class", with no filter. Take a multi-release jar entry such as "META-INF/versions/9/module-info.class". Today unpacking skips it, but the jetify pass calls `Files.write(classes.resolve(...))` on it. `Files.write` does not create parent directories, and no jar's unpacking creates that directory, so it throws NoSuchFileException. If the directory does exist, it writes a class that unpacking deliberately left out.

The same pass treats service registrations as plain data. Take a file named "META-INF/services/android.support.x.Y" whose lines name implementations. It is copied verbatim. For a library whose classes now implement the androidx interface, ServiceLoader looks for the androidx file name and misses the registration. Entries that name support classes also stay unrewritten.

I want the filter to be one value used by both passes. That means hoisting the lambda into a local `keep`, passing it to `unzip`, and in the jetify loop skipping any entry it maps to null, plus directory entries. Kept ".class" entries are rewritten as today, using the kept name.

Kept entries under META-INF/services go to a small helper, `jetifyService`. It reads the file `unzip` just wrote and passes both the path and the contents through `jetify`. If the name changed, it deletes the old file and writes the new one. `jetify` already keeps the separator it matched. A dotted interface name in the file name therefore stays dotted, and the "services/" segment before it is not part of any match. Names that JETIFY does not map come back unchanged, so `from` equals `to` and the file is simply rewritten in place. I use `Files.readString`, which is UTF-8 as service files require. Non-jetified libraries are untouched, because everything new sits inside `if (jetify)`.

A test should check three things for a jetified jar. A "META-INF/versions/9/….class" entry neither fails the build nor appears in target/aar-classes. A ".class" entry outside META-INF is rewritten as before. A services file named after a mapped support interface ends up under its androidx name, with its mapped contents.

@@ -72,12 +72,19 @@
             for (Path jar : jars) {
                 // Drops META-INF except META-INF/services, so service registrations still reach
                 // target/classes.
-                unzip(jar, classes, n -> n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") ? null : n);
-                // Overwrites the .class files just unpacked with rewritten copies; other entries
-                // keep the plain unpacked bytes. The jar is read fully into memory first.
+                Function<String, String> keep = n -> n.startsWith("META-INF/") && !n.startsWith("META-INF/services/") ? null : n;
+                unzip(jar, classes, keep);
+                // Overwrites the kept .class files just unpacked with rewritten copies, and the
+                // service registrations with jetified names and contents; other entries keep the
+                // plain unpacked bytes. Entries the unzip above dropped stay dropped. The jar is
+                // read fully into memory first.
                 if (jetify) try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(jar)))) {
-                    for (ZipEntry e; (e = z.getNextEntry()) != null; )
-                        if (e.getName().endsWith(".class")) Files.write(classes.resolve(e.getName()), rewriteClass(z.readAllBytes(), Build::jetify));
+                    for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                        String name = keep.apply(e.getName());
+                        if (name == null || e.isDirectory()) continue;
+                        if (name.endsWith(".class")) Files.write(classes.resolve(name), rewriteClass(z.readAllBytes(), Build::jetify));
+                        else if (name.startsWith("META-INF/services/")) jetifyService(classes, name);
+                    }
                 }
             }
             // fixRes runs for every library that has res, not only jetified ones, because the aapt
@@ -311,6 +318,15 @@
         return bytes.toByteArray();
     }
 
+    /** Moves a service registration unpacked under classes to its jetified name and jetifies the names it lists. */
+    static void jetifyService(Path classes, String name) throws IOException {
+        // The interface name in the file name is dotted, so jetify keeps it dotted.
+        Path from = classes.resolve(name), to = classes.resolve(jetify(name));
+        String s = Files.readString(from);
+        if (!from.equals(to)) Files.delete(from);
+        Files.writeString(to, jetify(s));
+    }
+
     /** Library res that aapt 10 rejects: {@code <id name="x"/>} in values, a format on android: attrs in styleables
      *  (constraintlayout); support class names in layouts of jetified libraries. */
     static void fixRes(Path res, boolean jetify) throws IOException {
